Holding the change-skill key changes the skill only once, however long it is held. Stepping through several skills means tapping the key again and again, which is awkward mid-fight. The other press-only key, mutation, behaves the same way, and that is right for it.

Holding change-skill should keep cycling: one change on the press, then, after a short pause, further changes at a steady rate until the key is released. A quick tap must still give exactly one change. The repeat should pause while a menu is open and be easy to switch off. Mutation must never repeat.

Right now the CHANGE_SKILL mapping overrides the key-state setter and reacts only to a change of state. When the incoming state differs from isDownOld and is true, it sends a ChangeSkillMessage(0, 0) to the server and runs ChangeSkillMessage.pressAction locally for the client player. A release only updates isDownOld. The setter is called when the state changes, not while a key stays down, so a held key produces exactly one type-0 message. Cycling through skills therefore takes one tap per step.

That is the gap I want to close. It has to be closed without touching what the server sees. The message format stays as it is: type 0 with a zero held time, exactly what a tap sends today. A repeat is just another tap as far as the server knows. No new message type and no new meaning for the second argument are needed, so the server handler needs no change.

The setter cannot produce the repeats itself, because nothing calls it while the key stays down. The only code in the file that runs regularly is KeyEventListener.onClientTick, which already runs on every client tick and checks that no screen is open. That is the natural home for a timed repeat. The setter's job becomes recording that the key went down, and when, and recording the release. The tick listener decides when a repeat is due.

I considered counting ticks between repeats, but I prefer wall-clock time. The file already measures time with System.currentTimeMillis for the held durations, so the same clock keeps the class consistent. It also makes the repeat rate independent of how often the listener actually runs. That matters because onClientTick does not check the tick phase and probably runs more than once per game tick. A tick counter would silently double its speed. A time comparison does not care.

The state lives in two private static fields, in the same style as the existing LASTPRESS timestamps. CHANGE_SKILL_HELD is set true on the press and false on the release. CHANGE_SKILL_NEXTREPEAT is the time at which the next repeated press is due. On the press it is set to now plus the initial delay. After each repeat it is set to now plus the interval. The anonymous KeyMapping subclass and the nested listener class can both reach private statics of the outer class, so neither field has to be exposed. Static initialization order is not a problem. The anonymous mappings are constructed before these fields are initialized, but the fields are only read inside the methods, long after class loading.

For the option side, I add a public static boolean CHANGE_SKILL_AUTO_REPEAT, defaulting to true, plus public static delay and interval values of 500 and 250 milliseconds. The file has no configuration system of its own. Public statics next to the mappings are the smallest thing that lets other client code, or a future config screen, turn the repeat off or retune it. Setting the flag to false gives back exactly the one-change-per-press behaviour.

Scheduling the next repeat from now rather than from the missed due time is deliberate. If the client stalls for a second while the key is held, catching up from the old due time would fire a burst of several skill changes in a row, one per listener call, until the schedule caught up. Scheduling from now gives a single repeat after the stall and then the normal rate. A skill selector that jumps by four positions after a frame hitch would feel broken.

Open screens need care. The existing branch only consumes clicks when Minecraft.m_91087_().f_91080_ is null, and the repeat goes inside that same branch, so nothing repeats behind a menu. I also add an else branch that clears CHANGE_SKILL_HELD whenever a screen is open. The game probably delivers a release to the setter when a screen opens, but I do not want correctness to rest on that. With the flag cleared, closing the menu while the key is still physically down does not resume cycling on its own. Repeating only starts again with a new press that the setter sees.

Inside the repeat check I also skip the work when the client player, f_91074_, is null. The setter already passes that field straight to pressAction. The listener, however, can run on ticks where no world is loaded, and a stale held flag must not hand a null player to the press action.

The repeat itself makes the same two calls the setter makes on a press: sendToServer with a new ChangeSkillMessage(0, 0), then ChangeSkillMessage.pressAction with the client player and 0, 0. Server and client therefore stay in step for repeats exactly as they do for taps. The release branch I add to CHANGE_SKILL sends nothing and only clears the held flag, so the comment calling it a press-only key remains true.

MUTATION is left alone in code. Asking for a mutation repeatedly because a key was held a little long would be a real hazard. Its comment currently says it is press-only like CHANGE_SKILL, and I extend it to say that it never repeats, so the two keys are not mistaken for identical. The file header now mentions the repeat. The comment in onClientTick currently says the messages come from the setter overrides and not from the listener. That becomes false, so it now names the change-skill repeat as the one exception.

Two worked examples. First, the key goes down at 1000 and comes up at 1600. Today that gives a single type-0 message at 1000. With the new lines, the press sends one message and schedules the next for 1500. A listener call at 1450 does nothing. The first call at 1500 sends a second type-0 message and schedules 1750. The release at 1600 clears the held flag, so the total is two changes. Second, a tap from 1000 to 1200 gives one message both today and after the change, because the release clears the flag before the 1500 due time is reached.

A test should pin down several things. A tap shorter than the delay yields exactly one type-0 message. A hold of delay plus n intervals yields about 1 + 1 + n messages, allowing for listener timing. Every repeated message is type 0 with a zero second argument, and no type-1 message is ever sent for CHANGE_SKILL. With the flag off, a long hold yields one message. Opening a screen mid-hold stops the repeats and closing it does not restart them. Holding MUTATION never sends more than one message per press. The three timed keys, START_SKILL, PASSIVE_REGENERATION and MOVEMENT_ABILITY, keep their press and release messages and held times unchanged.

@@ -2,8 +2,10 @@
  * Client key bindings for the mod's abilities: five mappings in one category, each overriding the
  * key-state setter to turn raw down and up updates into edge events. A press sends a type-0
  * message to the server and runs that message's action locally for the client player. Three keys
- * also report a release as type 1 with how long the key was held in milliseconds. The mappings are
- * registered on the mod bus, and a separate game-bus listener takes their queued clicks each tick.
+ * also report a release as type 1 with how long the key was held in milliseconds. Holding the
+ * change-skill key repeats its press after a short delay, so skills can be cycled without tapping.
+ * The mappings are registered on the mod bus, and a separate game-bus listener takes their queued
+ * clicks each tick and fires the change-skill repeats.
  */
 package net.mcreator.mutantics.init;
 
@@ -51,7 +53,10 @@
 		}
 	};
 	/**
-	 * Press-only key: a release updates isDownOld but sends nothing.
+	 * Press-only key: a release updates isDownOld but sends nothing. While the key stays down and
+	 * CHANGE_SKILL_AUTO_REPEAT is on, the client tick listener sends further type-0 presses, the
+	 * first CHANGE_SKILL_REPEAT_DELAY milliseconds after the press and then one every
+	 * CHANGE_SKILL_REPEAT_INTERVAL milliseconds. The release only stops that repeat.
 	 */
 	public static final KeyMapping CHANGE_SKILL = new KeyMapping("key.mutantics.change_skill", 82, "key.categories.mutant") {
 		private boolean isDownOld = false;
@@ -62,6 +67,10 @@
 			if (this.isDownOld != isDown && isDown) {
 				MutanticsMod.PACKET_HANDLER.sendToServer(new ChangeSkillMessage(0, 0));
 				ChangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				CHANGE_SKILL_NEXTREPEAT = System.currentTimeMillis() + CHANGE_SKILL_REPEAT_DELAY;
+				CHANGE_SKILL_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				CHANGE_SKILL_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -108,7 +117,8 @@
 	};
 	/**
 	 * A default key of -1 leaves this binding unassigned until the player picks one; otherwise it
-	 * is press-only like CHANGE_SKILL.
+	 * is press-only like CHANGE_SKILL, except that holding it never repeats the press, since a
+	 * mutation should only be asked for once per press.
 	 */
 	public static final KeyMapping MUTATION = new KeyMapping("key.mutantics.mutation", -1, "key.categories.mutant") {
 		private boolean isDownOld = false;
@@ -130,6 +140,21 @@
 	private static long START_SKILL_LASTPRESS = 0;
 	private static long PASSIVE_REGENERATION_LASTPRESS = 0;
 	private static long MOVEMENT_ABILITY_LASTPRESS = 0;
+	/**
+	 * Auto-repeat for CHANGE_SKILL. Set CHANGE_SKILL_AUTO_REPEAT to false to get one skill change
+	 * per press again. The delay and interval are in milliseconds and are measured with the same
+	 * clock as the press timestamps, so the repeat rate does not depend on how often the tick
+	 * listener runs.
+	 */
+	public static boolean CHANGE_SKILL_AUTO_REPEAT = true;
+	public static long CHANGE_SKILL_REPEAT_DELAY = 500;
+	public static long CHANGE_SKILL_REPEAT_INTERVAL = 250;
+	/**
+	 * Whether CHANGE_SKILL is down, as last seen by its setter, and the time at which the next
+	 * repeated press is due.
+	 */
+	private static boolean CHANGE_SKILL_HELD = false;
+	private static long CHANGE_SKILL_NEXTREPEAT = 0;
 
 	/**
 	 * Registering adds each binding to the controls screen under the category key given in its
@@ -149,15 +174,33 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Only while no screen is open, one queued click is taken from each mapping per tick
-			// and the result is thrown away, so clicks do not pile up; the messages come from the
-			// setter overrides, not from here.
+			// and the result is thrown away, so clicks do not pile up; the press and release
+			// messages come from the setter overrides. The one exception is the change-skill
+			// repeat, fired from here because a held key calls its setter only on changes.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				START_SKILL.m_90859_();
 				CHANGE_SKILL.m_90859_();
 				PASSIVE_REGENERATION.m_90859_();
 				MOVEMENT_ABILITY.m_90859_();
 				MUTATION.m_90859_();
-			}
+				repeatChangeSkill();
+			} else {
+				// An open screen ends any change-skill repeat; it only starts again with a new press.
+				CHANGE_SKILL_HELD = false;
+			}
+		}
+
+		private static void repeatChangeSkill() {
+			if (!CHANGE_SKILL_AUTO_REPEAT || !CHANGE_SKILL_HELD || Minecraft.m_91087_().f_91074_ == null)
+				return;
+			long now = System.currentTimeMillis();
+			if (now < CHANGE_SKILL_NEXTREPEAT)
+				return;
+			MutanticsMod.PACKET_HANDLER.sendToServer(new ChangeSkillMessage(0, 0));
+			ChangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Scheduled from now rather than from the missed due time, so a stall gives one
+			// repeat instead of a burst.
+			CHANGE_SKILL_NEXTREPEAT = now + CHANGE_SKILL_REPEAT_INTERVAL;
 		}
 	}
 }
